Check types can only be loaded from the local table all at once or by ID. Narrowing the list to what the user types happens in memory only, and that filtering breaks when a check type has no name, which happens whenever the XML lacked the name key. I would like check types to be searchable by part of their name both in the database and in memory, ignoring case. Characters the user types, including % and _, should match themselves rather than act as wildcards, so a search for "100%" finds exactly that text.

Today the class offers two ways to read the check_type table: TBL_SELECT_ALL_SQL returns every row ordered by check_type_name, TBL_SELECT_BY_ID_SQL takes one ID parameter, and createSelectAllSQL and createSelectSQL hand these out. Nothing lets a caller ask the database for check types whose name contains some text. The program's check type controller filters in memory with chk.check_type_name.toLowerCase().indexOf(string.toLowerCase()) >= 0, which means the whole table must be loaded before it can be narrowed.

That in-memory test has a weak spot rooted in this class. fromNSDictionary copies xmlData.get("check-type-name") straight into the field, and its own comment says a missing key leaves the field null. Calling toLowerCase on such an object throws a NullPointerException, so one nameless row from the server is enough to break filtering. The row might be stored as well. When it comes back from the database through fromStatement, getSafeString turns the null into "", so the same record behaves differently depending on where it came from.

I want to give the class what a name search needs: a parametered statement, a way to turn user text into the value bound to it, and an in-memory test that follows the same rules and tolerates a missing name. All three belong in this class, because they are about the check_type table and the check_type_name column, which this class already owns alongside its other SQL.

The statement goes next to TBL_SELECT_BY_ID_SQL as a new public constant. It uses WHERE check_type_name LIKE ? ESCAPE '\' and keeps ORDER BY check_type_name ASC, so the results come back in the same order as the full list. A small instance method returns it, mirroring createSelectAllSQL, so code that works through an object rather than the class can reach it. I keep the statement parametered rather than formatting the text in. createSelectSQL calls String.format on a statement that has no format specifier, so its ID argument has no effect, and I do not want to repeat that pattern. Binding the value also keeps quotes in user text harmless.

The bound value needs care. LIKE treats % and _ as wildcards, so a user looking for "100%" would also get "1000 units", and "_" alone would match any name that has at least one character. A static helper builds the pattern: it starts with %, copies the query character by character, puts a backslash before every backslash, % and _, and ends with %. The ESCAPE '\' clause makes SQLite read those escaped characters literally. A null query produces "%%". That matches every row with a non-null name, but LIKE on a NULL column is not true, so rows stored with a null name drop out. I think that is acceptable, since such rows have nothing to display anyway.

For example, "100%" becomes "%100\%%". It matches "100% audit" and does not match "1000 units". "a_b" becomes "%a\_b%" and no longer matches "axb". "Cash" becomes "%Cash%", and because SQLite's LIKE ignores case for ASCII letters, it matches "petty cash". There is no name search today, so for each of these queries the current code gives nothing short of loading every row and filtering.

The in-memory counterpart is an instance method that takes the query and returns a boolean. It treats a null name and a null query as empty strings, then does the same lowercase indexOf comparison the controller already does, so results for ordinary named rows do not change. With name "Petty Cash" and query "cash" it returns true, exactly like the current controller code. With a null name and query "x", where the controller code throws, it returns false. With a null name and an empty query it returns true, since "".indexOf("") is 0. That matches the controller's current behaviour of showing everything for an empty search. I leave the controller alone; moving its loop onto this method is a later, separate step.

The two paths differ in one way I want written down rather than hidden. Java's toLowerCase folds non-ASCII letters, while SQLite's built-in LIKE only folds ASCII, so "É" against "é" matches in memory but not in the database. The comment on the in-memory method says it agrees with the database search for plain ASCII text, which is accurate. Pretending the two are identical would mislead.

Nothing existing changes. The field names stay, as do the insert, update, delete and select statements, bindData's indexes and toString. The CheckTypeAdapter, Item_Adapter and view controller code keep compiling and behaving the same. The file header describes what the class maps and how, so I extend it with one sentence about name lookup so it stays a complete summary.

Tests should fix the pattern builder's output for null, the empty string, plain text, and text with each of %, _ and \, for example "a\b" giving "%a\\b%". They should check the in-memory test for null and empty names and queries, mixed case, and a substring in the middle of the name. Against a real SQLite database, a test should confirm that the search statement with a built pattern returns names in ascending order, leaves out the wildcard lookalikes above, and ignores ASCII case.

@@ -3,6 +3,8 @@
  * and the check_type table. Rows are read by column position, 0 for the ID and 1 for the name.
  * They are written through parametered SQL whose placeholders bindData fills in that same order.
  * toString gives the name, so the object shows by its name wherever it is turned to text.
+ * Check types can also be looked up by part of their name, in the database or in memory, with
+ * the user's text matched literally and without regard to letter case.
  */
 package com.welverex.android.tablet_generic.data;
 
@@ -33,6 +35,13 @@
 			+ CheckTypeObj.TBL + " ORDER BY check_type_name ASC";
 	public static final String TBL_SELECT_BY_ID_SQL = "SELECT * FROM "
 			+ CheckTypeObj.TBL + " WHERE ID=?";
+	/**
+	 * Rows whose name contains the bound pattern, ordered like TBL_SELECT_ALL_SQL. The pattern
+	 * must come from toNamePattern so that wildcards typed by the user match literally.
+	 */
+	public static final String TBL_SEARCH_BY_NAME_SQL = "SELECT * FROM "
+			+ CheckTypeObj.TBL
+			+ " WHERE check_type_name LIKE ? ESCAPE '\\' ORDER BY check_type_name ASC";
 	public static final String TBL_DELETE_SQL = "DELETE FROM "
 			+ CheckTypeObj.TBL;
 
@@ -47,6 +56,13 @@
 	public String createSelectSQL(String ID) {
 		return String.format(CheckTypeObj.TBL_SELECT_BY_ID_SQL,
 				this.check_type_id);
+	}
+
+	/**
+	 * Returns the name search statement; it takes one parameter, the result of toNamePattern.
+	 */
+	public String createSearchByNameSQL() {
+		return CheckTypeObj.TBL_SEARCH_BY_NAME_SQL;
 	}
 
 	/**
@@ -63,6 +79,22 @@
 	
 	public String toString(){
 		return this.check_type_name;
+	}
+	
+	/**
+	 * Tells whether the name contains the query, ignoring case. For plain ASCII text this agrees
+	 * with the name search in the database. An empty or null query matches every check type; a
+	 * missing name is treated as empty, so it matches only an empty query.
+	 */
+	public boolean matchesName(String query) {
+		String name = this.check_type_name;
+		if (name == null) {
+			name = "";
+		}
+		if (query == null) {
+			query = "";
+		}
+		return name.toLowerCase().indexOf(query.toLowerCase()) >= 0;
 	}
 	
 	/**
@@ -111,6 +143,27 @@
 		checkType.check_type_name = xmlData.get("check-type-name");
 		
 		return checkType;
+	}
+	
+	/**
+	 * Turns text typed by the user into the pattern bound to TBL_SEARCH_BY_NAME_SQL. The
+	 * characters %, _ and \ are escaped so they match themselves, and the result is wrapped in %
+	 * so the text may appear anywhere in the name. A null query gives "%%", which matches every
+	 * row that has a name.
+	 */
+	public static String toNamePattern(String query) {
+		StringBuilder pattern = new StringBuilder("%");
+		if (query != null) {
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (c == '\\' || c == '%' || c == '_') {
+					pattern.append('\\');
+				}
+				pattern.append(c);
+			}
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 
